The open-city list treats upper and lower case inconsistently. In English, typing "syd" does not find "Sydney", and a capital typed against the pinyin of a Chinese name can miss in the same way. Rows filed under "b" and "B" each get a letter header although the side index treats them as one letter, and on a Turkish device the index cannot reach a lower-case "i" catalog. Filtering, headers and index jumps should all ignore letter case, whatever the device language. Everything that matches today must still match, in the same order.

The list makes three text comparisons, and they do not agree about letter case. The filter uses a plain contains on the typed text, the header logic uses a plain equals on two catalogs, and the section lookup upper-cases the catalog before comparing its first character. Only the last one tries to ignore case, and it does so with the rules of the device locale. I treat this as one fault seen from three sides: the adapter has no single idea of when two letters are the same.

The filter is where a user feels it most. With the English names in use, a city called "Sydney" and the typed text "syd", the present test asks whether "Sydney" contains "syd". It does not, because the capital S differs, so the city is dropped. Under the new lines both sides are upper-cased first, "SYDNEY" contains "SYD", and the city stays. Typing "SYD" fails today and works afterwards for the same reason.

For language 1 the filter looks at the Chinese name and then at its pinyin. Case means nothing to Chinese characters, but it does to the pinyin. I do not know from here which case PingYinUtil returns, and that is worth checking, but the answer should not matter. If it gives "shanghai", typed "Shang" misses today; if it gives capitals, typed "shang" misses. Converting both sides covers either result without relying on a detail of that helper.

The header logic has a milder version of the same trouble. Take two neighbouring rows with catalogs "B" and "b". The current equals is false, so the second row gets a header of its own, although the section lookup would call both rows B and jump to the first. Comparing with equalsIgnoreCase makes the second row hide its header. I prefer that method here to upper-casing both strings, because it accepts a null argument just as equals does, so a previous row without a catalog goes on counting as different instead of starting to throw.

The section lookup has the subtler problem. Its toUpperCase call takes no locale, so it follows the device. Under Turkish rules a lower-case "i" becomes a dotted capital, character 304, while the plain letter I is 73. A catalog "i" therefore never equals section 'I' on such a device, and the loop passes over it. With English rules fixed, "i" becomes character 73 and the row's position is returned. Catalogs that are already capitals behave the same before and after.

That is also why I do not simply add toLowerCase or toUpperCase to the filter with no argument. It would fix "syd" on most devices and carry the Turkish quirk into searching, where an "i" typed by the user and a capital "I" in a name would turn into different characters. One small helper that always uses Locale.ENGLISH keeps the rule in one place, and both the filter and the section lookup can call it. It needs one import from the standard library.

I choose upper case as the common form because the section lookup already works that way, so its meaning does not shift. It is also safe for existing matches: upper-casing with English rules treats each character without regard to its neighbours, so if a name contains the typed text today, the converted name contains the converted text as well. The filter can only gain rows. It still walks mDatas from front to back, so the order of the results stays, and an empty constraint still hands back the full list.

While I am in the filter I move the test for a single city into a method of its own. With the conversion added to each comparison, the two language branches with their repeated add calls would become hard to read. The new method keeps the same choice: Chinese name or pinyin for language 1, and the English name alone otherwise. The typed text is converted once before the loop, so the method expects it ready, and I state that in its comment. The pinyin is now worked out only when the Chinese name itself does not match, which changes no result.

Some things I leave alone on purpose. I do not trim spaces from the typed text, strip accents or loosen the search into prefix or fuzzy matching, since none of those is about case. The section number is compared as it arrives, so the side index is expected to pass capitals, as it probably does now. The abroad and inland market fragments both build this adapter from an activity and a list, and that constructor is untouched.

Tests should pin down "syd" and "SYD" against "Sydney", a capitalised pinyin search with language 1, and a search that matches nothing. For headers, the catalogs "B", "b", "C" should show a letter on the first and third rows only. For the lookup, a test should set the default locale to Turkish, use a catalog "i" and ask for section 'I'; that case fails with the present code on any machine once the locale is set. The comment at the top of the source should also state the shared rule, because it currently says only that a header appears where the catalog differs.

@@ -3,7 +3,8 @@
  * letter header appears only where the catalog differs from the previous row. The full list is
  * kept in mDatas and the shown list in mDisplayDatas; both start as the same list, and the filter
  * replaces mDisplayDatas with matches taken from mDatas. getPositionForSection lets the side index
- * jump to the first row of a letter.
+ * jump to the first row of a letter. Headers, filter and side index all ignore letter case, so
+ * catalogs "b" and "B" count as one letter and typing "syd" finds "Sydney".
  */
 package com.drasarel.shopping.city;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开放城市适配器
@@ -92,7 +94,8 @@
 			// Visibility is set on both branches because views are reused; catalogs A, A, B show
 			// the header on rows 0 and 2 and hide it on row 1.
 			String lastCatalog = mDisplayDatas.get(position - 1).getCatalog();
-			if (catalog.equals(lastCatalog)) {
+			// "b" after "B" is the same letter here, as it is in getPositionForSection.
+			if (catalog.equalsIgnoreCase(lastCatalog)) {
 				viewHolder.tvLetterIndex.setVisibility(View.GONE);
 			} else {
 				viewHolder.tvLetterIndex.setVisibility(View.VISIBLE);
@@ -116,7 +119,7 @@
 		for (int i = 0; i < mDisplayDatas.size(); i++) {
 			String l = mDisplayDatas.get(i).getCatalog();
 			// 获取索引对应的首字母的位置
-			char firstChar = l.toUpperCase().charAt(0);
+			char firstChar = foldCase(l).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -145,7 +148,30 @@
 		return mFilter;
 	}
 
+	/**
+	 * Upper-cases text for comparison. The locale is fixed because the device locale may map
+	 * letters differently; Turkish, for one, does not turn "i" into "I".
+	 */
+	private static String foldCase(String text) {
+		return text.toUpperCase(Locale.ENGLISH);
+	}
+
 	class MyFilter extends Filter {
+		/**
+		 * Tells whether the name in the app language contains the keyword; for Chinese names the
+		 * pinyin is tried as well. The keyword must already have gone through foldCase.
+		 */
+		private boolean matches(OpenCityData bean, String keyword) {
+			if(BaseApplication.getInstance().getmLanguage()==1){
+				String csName = bean.getCsName();
+				if (foldCase(csName).contains(keyword)) {
+					return true;
+				}
+				return foldCase(PingYinUtil.getPingYin(csName)).contains(keyword);
+			}
+			return foldCase(bean.getEnName()).contains(keyword);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
@@ -153,22 +179,11 @@
 				results.values = mDatas;
 				results.count = mDatas.size();
 			} else {
-				String constraintString = constraint.toString();
+				String keyword = foldCase(constraint.toString());
 				ArrayList<OpenCityData> newValues = new ArrayList<OpenCityData>();
 				for (OpenCityData bean : mDatas) {
-					if(BaseApplication.getInstance().getmLanguage()==1){
-						String s1 = bean.getCsName();
-						String s2 = PingYinUtil.getPingYin(s1);
-						if (s1.contains(constraintString)) {
-							newValues.add(bean);
-						} else if (s2.contains(constraintString)) {
-							newValues.add(bean);
-						}
-					} else{
-						String s1 = bean.getEnName();
-						if (s1.contains(constraintString)) {
-							newValues.add(bean);
-						}
+					if (matches(bean, keyword)) {
+						newValues.add(bean);
 					}
 				}
 				results.values = newValues;
